While the soft keyboard stays open, its height can change, for example when the user switches input method or a suggestion bar appears. The watcher reports the height once, on opening, so a view placed above the keyboard ends up covered or leaves a gap.

Callers should be able to opt in to hearing the new height whenever it changes while the keyboard is open. They should also be able to read the current height at any time, with 0 meaning closed. The existing open and close notifications must keep firing exactly as they do today.

The watcher derives the keyboard height on every global layout as the root height minus the visible frame height, and then compares it with 200 dp. It acts on two transitions only: closed and above the threshold, or open and below it. Once the keyboard is open, a layout with a different height that is still above the threshold matches neither condition, so the new number is computed and then dropped.

The open branch already stores the height in `lastSoftKeyboardHeightInPx`, but that field is private, and neither condition consults it. A caller therefore gets one height at the moment of opening and has no way to learn a later one. The screens that use this class register an open block and a close block, and they probably use them to move a comment bar, which is where an outdated height would show.

Take the values already used in the comment: density 3, a threshold of 600 px and a root height of 2000. A visible frame from 0 to 1200 gives 800, and the open callback receives 800. If the frame then shrinks to 0 to 1100, the height is 900. Today the first condition fails because the flag is already true, the second fails because 900 is not below 600, and nothing is reported. With a third branch, 900 differs from the stored 800, so the field becomes 900 and the new callback receives 900.

The tempting shortcut is to call `onSoftKeyboardOpened` again with the new height. I reject it because that callback currently means a transition, and existing blocks may start an animation or toggle views on the assumption that it runs once per opening. A separate optional `onSoftKeyboardHeightChanged` leaves those callers alone: anyone who does not register it gets the same open and close calls as before. It follows the two existing registration functions, with a nullable lambda that replaces the previous one.

The new branch goes last, after the close check. When it is reached with the flag true, the height is already known to be at or above the threshold, so it only has to compare against the stored value. A repeated layout at the same height does nothing, which matters because global layouts can happen for many reasons unrelated to the keyboard. I do not add a minimum difference: even a change of a few pixels is a real offset for a view aligned to the keyboard, and a caller that wants to ignore small steps can do so itself.

The exact threshold needs care. Today a height of exactly 600 changes nothing in either state, and the comment says so. If the keyboard goes from 800 to 600 while open, it still does not close, but the new branch now reports 600. That is the right result, since the watcher still considers the keyboard open and its height did change. The comment has to be corrected, because its current wording would become false. In the closed state, 600 still does nothing.

The other special case is a watcher created with `isSoftKeyboardOpened` set to true. If the keyboard is hidden, the first layout reports a close, as it does now. If the keyboard is actually showing at 800, nothing is reported today. The stored height starts at 0, so the first layout will now report 800 as a height change. I think that is useful, because such a caller otherwise never learns the height, and I document it on the property.

For reading the height on demand, I make `lastSoftKeyboardHeightInPx` publicly readable and keep its setter private, so only the watcher writes it. That requires a clear meaning while the keyboard is closed, so the close branch resets it to 0. The reset happens before the close callback runs, and the new height is likewise stored before the height callback runs, so code inside either callback reads a value that matches what it was just told. The reset does not affect the next opening, because the open branch stores its own height.

A test should feed a sequence of visible frames through `onGlobalLayout` and record all three callbacks. Heights of 800, 800, 900 and 0 should give one open with 800, one height change with 900 and one close, with the readable height at 0 afterwards. Separate cases should cover 800 followed by exactly 600, which gives a height change and no close, and a watcher that starts as open with the keyboard showing. A last case with no height callback registered should confirm that the open and close calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from the root view's global layouts. On each
  * layout, the root height minus the visible window frame height above 200 dp is taken as a
- * keyboard. A state flag makes each callback fire only on a change. The listener is registered in
- * the constructor, so watching starts at creation.
+ * keyboard. A state flag makes the open and close callbacks fire only on a change. While the
+ * keyboard stays open, a layout with a different height fires the height callback. The listener is
+ * registered in the constructor, so watching starts at creation.
  */
 package com.jalnomex.kfx.core.util
 
@@ -24,12 +25,20 @@
     // listener (optional)
     private var onSoftKeyboardOpened: ((keyboardHeightInPx: Int) -> Unit)? = null
     private var onSoftKeyboardClosed: (() -> Unit)? = null
+    private var onSoftKeyboardHeightChanged: ((keyboardHeightInPx: Int) -> Unit)? = null
 
     /**
-     * If this starts as true while the keyboard is hidden, the first layout reports a close.
+     * If this starts as true while the keyboard is hidden, the first layout reports a close. If it
+     * starts as true while the keyboard is shown, the first layout reports a height change.
      */
     var isSoftKeyboardOpened: Boolean = isSoftKeyboardOpened
-    private var lastSoftKeyboardHeightInPx: Int = 0
+
+    /**
+     * Height of the keyboard in pixels as of the latest layout, or 0 while it is closed. It is
+     * updated before a callback fires, so a callback can read the current value.
+     */
+    var lastSoftKeyboardHeightInPx: Int = 0
+        private set
     private val mContext: Context
 
     init {
@@ -45,6 +54,16 @@
         onSoftKeyboardClosed = listener
     }
 
+    /**
+     * Called when the keyboard height changes while the keyboard stays open, for example when the
+     * user switches to another input method or a suggestion bar appears. It gets the new height in
+     * pixels, measured in the same way as for [onSoftKeyboardOpened]. The first height of an
+     * opening goes to [onSoftKeyboardOpened] only.
+     */
+    fun onSoftKeyboardHeightChanged(listener: ((keyboardHeightInPx: Int) -> Unit)?) {
+        onSoftKeyboardHeightChanged = listener
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         activityRootView.getWindowVisibleDisplayFrame(r)
@@ -56,19 +75,24 @@
 
         // At density 3 the threshold is 600 px. A root height of 2000 with a visible frame from 0
         // to 1200 gives 800, so the open callback gets 800. A height exactly equal to the
-        // threshold changes nothing in either state.
+        // threshold neither opens nor closes, but while open it can still be a height change: going
+        // from 800 to 600 reports 600 to the height callback.
         if (!isSoftKeyboardOpened && keypadHeight > dpToPx(this.mContext, 200f)) { // if more
             // than
             // 200 dp, it's probably a keyboard...
             isSoftKeyboardOpened = true
-            // 记录键盘高度
+            // 记录键盘高度, 打开期间用于判断高度是否变化
             lastSoftKeyboardHeightInPx = keypadHeight
             onSoftKeyboardOpened?.invoke(keypadHeight)
         } else if (isSoftKeyboardOpened && keypadHeight < dpToPx(this.mContext, 200f)) {
             isSoftKeyboardOpened = false
+            lastSoftKeyboardHeightInPx = 0
             // soft keyboard hide
             onSoftKeyboardClosed?.invoke()
-
+        } else if (isSoftKeyboardOpened && keypadHeight != lastSoftKeyboardHeightInPx) {
+            // still open, but with a different height
+            lastSoftKeyboardHeightInPx = keypadHeight
+            onSoftKeyboardHeightChanged?.invoke(keypadHeight)
         }
     }
 
